The focus-list entry point lets callers leave out the category name and image, but not the category id. Bit 0 of the mask is ignored, so an omitted id reaches the service as whatever placeholder was passed, often null. An omitted id should arrive as an empty string, the same as the other two arguments.

In `startXinHuNanHaoFocusListActivity$default`, bit 1 replaces `firstCatName` with "" and bit 2 replaces `firstCatImg` with "". Bit 0, which belongs to `firstCatId`, is never read, and the doc comment says so outright. A caller that omits the id therefore hands over its placeholder value unchanged. With the usual null placeholder, the service gets a null id next to empty strings for the name and image. Two kinds of "no value" for one page is awkward, and the focus-list page probably has to check for both.

The fix belongs inside the existing default helper. The service implementation should not have to guess whether a null id was meant or is just filler. The helper already follows a clear rule: a set bit means "use the default", and the default is "". Extending that rule to bit 0 keeps all three arguments consistent. Making the id non-null in the interface signature was another option, but it would change what Kotlin callers are allowed to pass today, and that goes too far. The call now tests `(mask & 1)` for the id in the same way the other two bits are tested.

Some examples. With mask 6 and a null id, the service gets (null, "", "") both before and after this change, because bit 0 is clear and the caller's value still passes through; the existing example comment stays true. With mask 7 and a null id, the service gets (null, "", "") today and ("", "", "") after the change. Only callers that set bit 0 see any difference, and that difference is the one asked for. The check for a non-null handler and its exception text stay as they are. The doc comment says bit 0 is ignored, which becomes false, so it gets rewritten to describe all three bits. I also extend the example comment with the mask 7 case.

A test should call the helper with a recording service. It should check that mask 7 with (null, "n", "i") produces ("", "", ""), that mask 6 produces (null, "", ""), and that mask 0 forwards all three values unchanged.

@@ -84,7 +84,9 @@
         }
 
         /**
-         * firstCatId (bit 0) is always passed as given, even when bit 0 is set.
+         * Each bit stands for one argument: bit 0 firstCatId, bit 1 firstCatName, bit 2 firstCatImg.
+         * A set bit sends "" for that argument instead of the caller's value, so an omitted category
+         * id reaches the service as an empty string rather than as whatever placeholder was passed.
          */
         public static void startXinHuNanHaoFocusListActivity$default(IXinHuNanHaoService service, String firstCatId,
                 String firstCatName, String firstCatImg, int mask, Object handler) {
@@ -93,9 +95,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startXinHuNanHaoFocusListActivity");
             }
             // Example: mask 6 sends firstCatName and firstCatImg as "" while firstCatId keeps the
-            // caller's value, null included.
-            service.startXinHuNanHaoFocusListActivity(firstCatId, (mask & 2) != 0 ? "" : firstCatName,
-                    (mask & 4) != 0 ? "" : firstCatImg);
+            // caller's value, null included; mask 7 sends all three as "".
+            service.startXinHuNanHaoFocusListActivity((mask & 1) != 0 ? "" : firstCatId,
+                    (mask & 2) != 0 ? "" : firstCatName, (mask & 4) != 0 ? "" : firstCatImg);
         }
     }
 }
